When an article's breakdown runs past the end of a page in the sales breakdown report, the next page shows only the column headers and the remaining materials. The reader cannot tell which article they belong to. In valued reports, nothing shows how much has accumulated so far, and a total can end up alone at the top of the following page.

Continued breakdowns should name their article again on every page. Valued ones should also show the running sum at the foot of the page and again at the top of the next. A total should stay with its materials. Page breaks may shift slightly to make room.

The section fills one page per call to `pageAt`, and the state of an open breakdown lives in fields: `currentArticle` and `breakdownTotal` survive from one page to the next. That makes splitting an article possible at all. The reader gets no help from it, though, because the title is only written when a new article starts. On a continued page the loop goes straight on with materials below the column headers.

The total has a related weakness. The present loop runs while `t.remainingLines() > 0`, so materials may take the very last line. The closing step after the loop also needs `t.remainingLines() > 0`, so when the query ends exactly at the foot of the page, the total has to wait. It then opens the next page as a bare "Total desglose:" with an amount and no article.

Take a valued report with ten free lines after the headers and one article with eight materials at 0.38 each, assuming a material row takes one line. Today the blank line and the title use two and the eight materials use the rest. The loop stops at zero lines, the closing step is skipped, and page two holds nothing but a total of 3.04. With the new lines, page one carries seven materials and then "Suma y sigue:" with 2.66. Page two opens with "Continúa:" plus the article and "Suma anterior:" 2.66, then shows the eighth material and the total, 3.04.

With twelve materials in the same space, today's pages split eight and four, and the second page names no article. The new split is seven and five, with the sum 2.66 at both ends of the break and 4.56 as the final total. The final amount does not change, because the carried sum is only a print of `breakdownTotal` and never resets it. Only `closeBreakdown` sets it back to zero.

The foot needs a reserved line, since by the time the page is full it is too late to write anything. I keep that as `footLines`, which is one when `valued` is set and zero otherwise, because a report without amounts has no sum to carry. The loop then stops while that line is still free. Whatever comes next decides its use: if the pending row belongs to the same article it holds the running sum, and otherwise it holds the article's total. This is also what stops totals from drifting alone onto the next page.

The reservation has a consequence at the start of an article. The present check refuses to open one with fewer than three lines left, which covers the blank line, the title and one material. With exactly three lines in a valued report, the first material would take the reserved line, because the loop condition is tested before the title is written and not again after it. The minimum therefore becomes `TITLE_LINES + 1 + footLines`, which is four when valued and still three when not.

The continuation heading needs the article's name, and reading it from the query at the top of the page is not safe. If only a total is pending, the query may already be at its end or on another article's row. I therefore keep the reference and name in `currentTitle` when the article opens, and both headings print from it. "Continúa:" has the same number of characters as "Desglose:", so the heading is no longer than the original title, and putting the marker first keeps it away from the end of a long name.

When to print the heading is the delicate part. A non-null `currentArticle` is not enough, because in a report without amounts the field keeps the last article even after all its materials are out: only `closeBreakdown` clears it, and that belongs to valued reports. A heading printed on that basis would use lines on every further page, `pageAt` would never return null, and the report would never end. So without amounts I also require that the pending row belongs to the same article.

In a valued report the field alone is a sound test, since closing the breakdown clears it. If it is still set at the top of a page, either materials or a total remain to be written. Normally the reserved line settles the total on its own page. Still, if a row ever took more than one line, the existing test for free space would postpone the total, and it would then appear under a heading naming its article.

The heading has to be written after `nonempty` is measured. That value decides whether the page has any content, and it is also the threshold for starting an article when `separate` is set. Because the heading comes later, it counts as used space, so with `separate` a new article still cannot begin below the tail of the previous one. On the first page `currentArticle` is null and no heading appears.

Progress is worth checking too, since a heading that filled the page would repeat forever. An article only opens where its title, a material and the foot line fit, and a continuation heading takes the same two lines as a title. Any page with at least as much room as the one where the article opened therefore takes at least one more material. Later pages probably have more space rather than less, because the filter lines seem to be printed only once.

I considered keeping split articles together by moving them whole to the next page. That would waste space, would need the number of materials in advance, and could not help an article longer than a page. A lighter choice would be to repeat only the title, but in a valued report the reader would still have to add up two pages to check a total. I also considered a new parameter to switch this on, but the missing title is a defect of every split breakdown, and an option would leave it in place by default.

The window simply constructs the section with its area, connection and parameters, and that signature stays as it is. What people will notice is the extra text and the moved page breaks: each continued page gives two lines to the heading, and a valued page gives one to the sum. An article with exactly three free lines left now moves to the next page when amounts are shown. Reports whose breakdowns never cross a page otherwise read as before.

A test should pin down the eight-material case with ten free lines: seven rows and 2.66 at the foot, then the heading, one row and 3.04. It should also cover an article whose last material leaves exactly one line, where the total belongs on that same page even if another article follows. Without amounts, it should check that a split article gets its heading without any sum, that an article ending at the foot produces none, and that the call after the last page returns null. A run with `SEPARAR` should confirm that a continued article and the next one do not share a page.

@@ -2,9 +2,12 @@
  * Lays out pages that break each article from the query down into its materials, with cost, amount
  * and total columns added when VALORAR is set. The constructor builds a template ReportTable once.
  * Each pageAt builds a table from that template, writes the header lines and then pulls query rows
- * until the page fills. currentArticle and breakdownTotal carry over between pages, so an
- * article's materials can continue on the next page. An article's total is written when the next
- * article starts or when the query ends.
+ * until the page fills. currentArticle, currentTitle and breakdownTotal carry over between pages,
+ * so an article's materials can continue on the next page. A continued page opens with a heading
+ * that names the article again. When VALORAR is set, the last line of each page is kept for a sum:
+ * the running sum if the article continues, or its total if it does not. An article's total is
+ * written when the next article starts, when the query ends, or at the foot of the page that
+ * holds its last material.
  */
 package app.sales;
 
@@ -17,15 +20,23 @@
 import java.util.ArrayList;
 
 class BreakdownSection extends PageSource {
+	// Lines taken by an article title or a continuation heading: a blank one and the text.
+	private static final int	TITLE_LINES		= 2;
+
 	private SQLQuery		query;
 	private ReportTable		table;
 	private AddressLines	breakdownRows		= new AddressLines();
 	private ArrayList		tableRows;
 	private String			currentArticle;
+	// Reference and name of currentArticle. It is kept here because the query may already be on
+	// another article, or at its end, when a continuation heading needs it.
+	private String			currentTitle;
 	private BigDecimal		breakdownTotal		= Numbers.ZERO;
 
 	private boolean			valued;
 	private boolean			separate;
+	// Lines that materials leave free at the foot of each page for the running sum or the total.
+	private int				footLines;
 
 	final BreakdownReportWindow	owner;
 
@@ -35,6 +46,8 @@
 		super(rect);
 		this.owner = owner;
 		valued = params.getBoolean("VALORAR");
+		// Without amounts there is no sum to write, so materials may use the whole page.
+		footLines = valued ? 1 : 0;
 		if(params.indexOf("SEPARAR") > 0) {
 			separate = params.getBoolean("SEPARAR");
 		}
@@ -104,19 +117,63 @@
 	 * resets currentArticle and the total, so the next article starts from zero.
 	 */
 	private void closeBreakdown(ReportTable t) {
-		t.setValue("TOTAL", "Total desglose:");
-		t.setValue("IMPORTE", breakdownTotal);
-		t.nextRow();
+		writeSum(t, "Total desglose:");
 		currentArticle = null;
 		breakdownTotal = Numbers.ZERO;
 	}
 
 	/**
+	 * Writes the running sum at the foot of a page whose article goes on in the next one. Nothing
+	 * is reset, so the sum keeps growing and the final total covers every page of the article.
+	 */
+	private void carryBreakdown(ReportTable t) {
+		writeSum(t, "Suma y sigue:");
+	}
+
+	private void writeSum(ReportTable t, String label) {
+		t.setValue("TOTAL", label);
+		t.setValue("IMPORTE", breakdownTotal);
+		t.nextRow();
+	}
+
+	/** Returns true when the pending query row is another material of the open article. */
+	private boolean continuesArticle() {
+		return query.hasNext() && query.getString("ARTICULO").equals(currentArticle);
+	}
+
+	/**
+	 * Returns true when something of the open article is still to be written. With amounts,
+	 * closeBreakdown clears currentArticle, so a value there means that at least the total is
+	 * pending. Without amounts nothing clears it, and only a pending material counts. Otherwise
+	 * the last article would get a heading on every further page and the report would never end.
+	 */
+	private boolean isBreakdownOpen() {
+		return currentArticle != null && (valued || continuesArticle());
+	}
+
+	/**
+	 * Writes the heading of a page that continues an article begun on an earlier one. It has the
+	 * layout of the title written by startBreakdown, with the sum carried so far in place of the
+	 * current cost.
+	 */
+	private void continueBreakdown(ReportTable t) {
+		t.nextRow();
+		t.setValue("ARTICULO", "Continúa:     " + currentTitle);
+		if(valued) {
+			t.setValue("TITCOSTE", "Suma anterior:");
+			t.setValue("IMPORTE", breakdownTotal);
+			t.underline("ARTICULO", "IMPORTE");
+		}
+		t.nextRow();
+	}
+
+	/**
 	 * Returns true when the current row may be written, either because it belongs to the open
 	 * article or because a new article title fits. Returning false stops pageAt's loop without
-	 * consuming the row, so that article starts on the next page. nonempty is the free line count
-	 * of a page right after its headers. With separate set, a new article starts only when no line
-	 * has been used yet, which puts each article on its own page.
+	 * consuming the row, so that article starts on the next page. A new article needs room for its
+	 * title, one material and the lines kept at the foot. nonempty is the free line count of a page
+	 * right after its headers. With separate set, a new article starts only when no line has been
+	 * used yet, which puts each article on its own page. A continuation heading counts as used.
 	 */
 	private boolean startBreakdown(ReportTable t, int nonempty) {
 		String artref = query.getString("ARTICULO");
@@ -132,13 +189,15 @@
 		}
 
 		// Si queda poco espacio, terminar página
-		if(t.remainingLines() < 3 || (separate && t.remainingLines() < nonempty)) {
+		if(t.remainingLines() < TITLE_LINES + 1 + footLines
+				|| (separate && t.remainingLines() < nonempty)) {
 			return false;
 		}
 
 		currentArticle = artref;
-		t.nextRow();
-		t.setValue("ARTICULO", "Desglose:     " + artref + "   :   " + query.get("NOMBRE"));
+		currentTitle = artref + "   :   " + query.get("NOMBRE");
+		t.nextRow();
+		t.setValue("ARTICULO", "Desglose:     " + currentTitle);
 		if(valued) {
 			t.setValue("TITCOSTE", "Coste actual:");
 			t.setValue("IMPORTE", query.get("PCOSTE"));
@@ -182,13 +241,23 @@
 		// nonempty serves both as the threshold for separate pages and as the test for whether
 		// this page received any row.
 		int nonempty = t.remainingLines();
-		while(query.hasNext() && t.remainingLines() > 0 && startBreakdown(t, nonempty)) {
+
+		// Si el desglose viene de la página anterior repetir su título
+		if(isBreakdownOpen()) {
+			continueBreakdown(t);
+		}
+
+		while(query.hasNext() && t.remainingLines() > footLines && startBreakdown(t, nonempty)) {
 			addMaterialRow(t);
 		}
 
-		// Si se acaba el SQLQuery pendiente poner el total del último desglose
-		if(!query.hasNext() && currentArticle != null && valued && t.remainingLines() > 0) {
-			closeBreakdown(t);
+		// Si queda un desglose abierto poner la suma al pie, o el total si ya no tiene más filas
+		if(valued && currentArticle != null && t.remainingLines() > 0) {
+			if(continuesArticle()) {
+				carryBreakdown(t);
+			} else {
+				closeBreakdown(t);
+			}
 		}
 
 		// Returns null when no line was used after the headers, which ends the page sequence.
